The reservation confirmation screen shows the appointment time, the reception text, the signing address, the traffic route and the notes. There is no way to take any of them off the screen. Users who want to paste the address into a map app, or send the time and route to someone, have to retype them.

Long-pressing any of these texts should copy its plain text to the clipboard and show a short confirmation. Nothing should be copied while a value has not been shown yet, for example before the configuration has loaded or when a field is blank.

The screen has two sources of content. `time` comes from the bundle through `initData`. Everything else except the name comes from `sysConfigBean`, which `requestSysConfigData` fetches after the views are set up. `fillView` runs twice. The first time, `sysConfigBean` is still null, so only the time and the name are written. The second time, the configuration is there, and `fillView` fills `tvPrincipal`, `tvAddress`, `tvRoute` and `tvNotes` from HTML. The address, route and notes WebViews get the same HTML. All of these are display only, and no handler is attached to them. The two buttons are the only interaction, both going through `onViewClicked`. On a screen whose main purpose is to tell the user where to go and when, leaving the address and route uncopyable is a real gap.

The natural fit is a long press on the TextViews. The file already binds listeners with ButterKnife annotations, so `@OnLongClick` from the same library keeps the style. It adds no manual `setOnLongClickListener` calls to `initViewAndUtil`. The generated view binding will pick the annotation up, just as it already routes clicks to `onViewClicked`. A ButterKnife long-click method may return a boolean, and I use that. When there is something to copy it returns true, which consumes the press. When there is nothing it returns false, so the press falls through as if no handler existed. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute is needed.

The harder question is what text to copy. The obvious shortcut is `((TextView) view).getText()` inside the handler. Before the configuration arrives, though, the TextViews still hold whatever text the layout gave them, and that might be a label or a placeholder. The same is true later when a field is blank, because `fillView` deliberately skips empty HTML fields and leaves the view as it was. Copying in those cases would put layout text on the clipboard as if it were the address. So I keep a plain-text copy of each value. Each copy is written only in the branch of `fillView` that actually shows that value. A null copy then means "not shown", and the long press does nothing.

For the time I can reuse the existing `time` field directly. It is the exact string passed to `tvSelectTime.setText`. If the screen is opened through the second `actionStart`, the one that puts only `indentId` in the bundle, `initData` leaves `time` null. A long press on the time then copies nothing, which is the right behaviour.

For the configuration fields I read the text back from the TextView right after `setText`, then call `toString().trim()`. This avoids depending on the exact return type of `WebViewUtil.getTextByHtml`, which is only ever handed straight to `setText`. It also guarantees that the clipboard gets exactly what the user sees, without markup. The trim matters because HTML paragraphs rendered through `Html.fromHtml` probably end with line breaks. Nobody wants those when pasting an address into a search box.

Here is an example. Say the signed address is "<p>XX路1号</p>". Today the screen shows "XX路1号", and a long press does nothing. With the change, the same press puts "XX路1号" on the clipboard with no trailing breaks, and a toast says the address was copied. Now say `getNotes()` returns an empty string. Today `tvNotes` keeps its layout text. After the change it still keeps it, `notesText` stays null, the handler returns false, and nothing is copied.

`tvPrincipal` is set without an emptiness check today. I leave that as it is. After setting it, I store the trimmed text only if it is non-empty. The handler checks `TextUtils.isEmpty` before copying anyway, so an empty reception can never produce an empty clip.

Because `fillView` can run more than once, the stored copies are simply overwritten on the second run. A refresh with different configuration would update them in step with the views. If a later run had a blank address, route or notes field, the old copy would stay, and so would the old view text, so the two still match. That mirrors the existing rule that a blank value leaves the view unchanged.

The clipboard part is a small private helper. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It then sets a `ClipData.newPlainText` clip with a label and shows a short `Toast` on `getActivity()`. I use the platform `Toast` rather than guessing at a helper on the base activity. Both the labels and the toast text are Chinese, matching the existing title "预约成功". The label doubles as the clip description and as the toast prefix, so each field reports what was copied: 预约时间, 接待人, 签约地址, 交通路线 or 注意事项, followed by "已复制".

The imports grow by `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`. `Context` and `TextUtils` are already imported. Nothing a caller relies on changes. Both `actionStart` signatures, `onViewClicked` and the RETURN_HOME subscription stay as they are, so the call from the confirm-reservation screen and the existing home test behave exactly as before. The header comment says both buttons go through `onViewClicked` but says nothing about other interaction, so I extend it with a sentence about the long-press copy. The new fields get a short doc comment explaining when they are null.

I considered attaching the long press to the WebViews instead. The address, route and notes ones render the same HTML, but WebViews have their own text-selection behaviour. Hooking their long clicks would fight with it, and it is not yet clear which of the TextView and WebView pairs the layout actually shows. The TextViews are filled for every field, while reception's WebView never is, so they are the consistent target.

A test should pin down several things. Before the configuration callback, a long press on the address copies nothing and returns false. After a configuration with HTML in the signed address, a long press copies the trimmed plain text. A blank notes value leaves the notes long press inert. The time copies exactly the string passed in through `actionStart`, and stays inert when the screen was started with only an `indentId`.

@@ -5,9 +5,13 @@
  * again when the configuration arrives, so it must cope with the configuration still being null.
  * Both buttons go through onViewClicked. One posts a RETURN_HOME event, which this screen and
  * other listening screens answer by finishing; the other opens the order details.
+ * Long-pressing the time, reception, address, route or notes text copies its plain text to the
+ * clipboard, but only once that value has actually been shown.
  */
 package com.jm.fazhanggui.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,10 +20,12 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jm.api.util.IntentUtil;
 import com.jm.api.util.RequestCallBack;
@@ -72,6 +78,15 @@
     private String orderNumber;
     private SysConfigBean sysConfigBean;
     private CommonUtil commonUtil;
+    /**
+     * Plain-text copies of the configuration texts that fillView has put on screen, used by the
+     * long-press copy. Each stays null until its value has actually been shown, so layout text
+     * left in a view is never copied.
+     */
+    private String receptionText;
+    private String addressText;
+    private String routeText;
+    private String notesText;
 
     @Override
     protected int layoutResID() {
@@ -116,19 +131,25 @@
         // sysConfigBean.
         if (sysConfigBean == null) return;
         tvPrincipal.setText(WebViewUtil.getTextByHtml(sysConfigBean.getReception()));
+        String reception = tvPrincipal.getText().toString().trim();
+        if (!TextUtils.isEmpty(reception)) receptionText = reception;
         // Each optional HTML field is applied only when non-empty, so a blank value leaves both
-        // the TextView and the WebView as they were instead of clearing them.
+        // the TextView and the WebView as they were instead of clearing them. The copy text is
+        // recorded in the same branch, so it always matches what the TextView shows.
         if (!TextUtils.isEmpty(sysConfigBean.getSignedAddress())) {
             tvAddress.setText(Html.fromHtml(sysConfigBean.getSignedAddress()));
             WebViewUtil.setWebViewSettingWithLoadData(webViewSite, sysConfigBean.getSignedAddress());
+            addressText = tvAddress.getText().toString().trim();
         }
         if (!TextUtils.isEmpty(sysConfigBean.getTrafficRoute())) {
             tvRoute.setText(Html.fromHtml(sysConfigBean.getTrafficRoute()));
             WebViewUtil.setWebViewSettingWithLoadData(webViewPath, sysConfigBean.getTrafficRoute());
+            routeText = tvRoute.getText().toString().trim();
         }
         if (!TextUtils.isEmpty(sysConfigBean.getNotes())) {
             WebViewUtil.setWebViewSettingWithLoadData(webViewRemark, sysConfigBean.getNotes());
             tvNotes.setText(Html.fromHtml(sysConfigBean.getNotes()));
+            notesText = tvNotes.getText().toString().trim();
         }
     }
 
@@ -160,6 +181,48 @@
                 break;
         }
     }
+    /**
+     * Copies the plain text of the long-pressed field. Returns false, leaving the press
+     * unhandled, when that field has nothing shown yet.
+     */
+    @OnLongClick({R.id.tv_select_time, R.id.tv_principal, R.id.tv_address, R.id.tv_route, R.id.tv_notes})
+    public boolean onViewLongClicked(View view) {
+        String text = null;
+        String label = null;
+        switch (view.getId()) {
+            case R.id.tv_select_time:
+                text = time;
+                label = "预约时间";
+                break;
+            case R.id.tv_principal:
+                text = receptionText;
+                label = "接待人";
+                break;
+            case R.id.tv_address:
+                text = addressText;
+                label = "签约地址";
+                break;
+            case R.id.tv_route:
+                text = routeText;
+                label = "交通路线";
+                break;
+            case R.id.tv_notes:
+                text = notesText;
+                label = "注意事项";
+                break;
+        }
+        if (TextUtils.isEmpty(text)) return false;
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(MessageEvent event) {
         if (event.getId() == MessageEvent.RETURN_HOME) {
